When the robot reports a suction, water, cleaning-time or dry-time value that the settings popup has no option for, the popup keeps showing whatever was selected before. The label and the highlighted icon then claim a setting the robot is not using, and nothing hints that they are out of date. A group whose current value matches none of its options should show no option as selected and an empty label, even if an earlier value was shown there. Values that do match should look exactly as they do today.

updateShowView paints four groups, and each one has the same shape: a switch on a model value where every case sets the label and then sets every icon in the group except clearModel4, which no case touches, one selected and the rest not. None of the four switches has a branch for a value outside its cases. For such a value the method touches neither the label nor the icons, so the group keeps whatever the previous call painted. The method's own comment describes this as the behaviour, but for a settings display it is wrong.

The clearest example is dry time. Suppose dry_time is 120. The label becomes set_robot_dry_time_1, dryTime2 gets dry_time_s2h, and dryTime1 and dryTime3 get dry_time_u1h and dry_time_u3h. Now dry_time becomes 0 and the method runs again. The cases are 180, 120 and 60, so nothing matches, and the popup still says the second option is active. The user sees a confident answer that the model no longer supports.

This matters because the view is repainted over its lifetime. RobotMainActivity keeps the popup in a field and calls updateShowView on it, so one instance can go through many model states. On a freshly built view the leftovers would only be whatever the layout starts with; on a reused one they are a real earlier choice, which is far more convincing and so more misleading.

The two integer groups are the most exposed, since clean_time_mode and dry_time are plain numbers and nothing in the switches limits them to the listed values. Zero is a likely one, probably before the robot has reported anything. Suction and water switch on enum constants, and whether those enums have members beyond the ones handled here still has to be checked. I treat all four alike anyway, because a rule that holds for every group is easier to trust than one that holds for two.

The obvious small fix is a default branch in each switch. It would work, but it would write the full unselected set once more in each group, on top of the cases that already repeat most of it. That repetition is part of the weakness: each case has to remember to reset every other icon. I prefer to paint the group as empty and unselected just before its switch, and let each case do only what is specific to it, namely set the label and put the selected drawable on one icon. An unmatched value then needs no branch, because the starting state is already the right answer.

With that in place, dry_time 120 first gives an empty label with dry_time_u1h, dry_time_u2h and dry_time_u3h, and then case 120 sets set_robot_dry_time_1 and puts dry_time_s2h on dryTime2. The end state is the same as now. With dry_time 0 the switch does nothing after the reset, so the label is empty and all three icons stay unselected. The same holds for suction: middle still ends with clean_standard_sel on suction1 and the _nor drawables on the other three.

The selected icon is now set twice in one call, and the label goes through an empty string first. Both happen in the same pass on the UI thread, before anything is drawn, so I expect no flicker, and the cost of one extra drawable lookup per group is negligible. An empty label may take less room than a filled one if the layout wraps its content, which is worth a look on screen. I would still choose empty over a placeholder word, since that would need a new translated string for a state the user cannot act on.

One thing I deliberately leave alone is a null suction or water level. A switch on a null enum throws, and it still will; the reset runs first, but the exception is the same. That is a different question from an unrecognised value, and hiding it here would mask a model that was never filled in properly. The commands that taps send are not involved either, because only the painting of labels and icons changes.

RobotModelPopupViewforShowOnly extends this class and overrides updateShowView, so its own painting is its own affair and the signature it overrides stays as it is. The method comment does have to change, because it currently promises that an unmatched value leaves the text and icons as they were, which would become false.

A test should paint a matching value and then an unmatched one on the same instance, for example clean_time_mode 2 followed by 0, and expect an empty clearModelTextView with back_wash_u10, back_wash_u15 and back_wash_u20. Starting from a fresh view would not prove the point, since the fault is about leftovers. It should also walk every listed value in each group and check that exactly one icon is selected with its usual label, including going from one option to another, so that the shorter cases are shown to clear the previous choice.

@@ -174,11 +174,11 @@
         updateShowView();
     }
     /**
-     * Reads the GlobalBean singleton's model for every group. Each switch sets the group's label
-     * and marks one icon as selected while resetting the others. A value that matches no case
-     * leaves that group's text and icons as they were. Example: dry_time 120 sets the
-     * set_robot_dry_time_1 label and gives dryTime2 the s2h drawable, while dryTime1 and dryTime3
-     * get u-prefixed ones.
+     * Reads the GlobalBean singleton's model for every group. Each group is first painted with an
+     * empty label and no option selected, then its switch sets the label and marks the matching
+     * icon. A value that matches no case leaves the group empty and unselected, so an earlier
+     * choice never lingers. Example: dry_time 120 sets the set_robot_dry_time_1 label and gives
+     * dryTime2 the s2h drawable, while dryTime1 and dryTime3 keep their u-prefixed ones.
      */
     public void updateShowView() {
         // Returns early if this is called before onCreate has bound the views, since the fields
@@ -190,103 +190,94 @@
         // Suction enum order low, middle, high, max maps to icons suction0 to suction3 and to
         // strings set_robot_suction_0 to _3. For example, middle gives suction1 its
         // clean_standard_sel drawable and puts the _nor drawables on the other three.
+        // All four start unselected; the switch then marks only the matching one.
+        suctionTextView.setText("");
+        suction0.setImageDrawable(getResources().getDrawable(R.drawable.clean_low_nor));
+        suction1.setImageDrawable(getResources().getDrawable(R.drawable.clean_standard_nor));
+        suction2.setImageDrawable(getResources().getDrawable(R.drawable.clean_middle_nor));
+        suction3.setImageDrawable(getResources().getDrawable(R.drawable.clean_hight_nor));
         switch (GlobalBean.getInstance().getLRobotModel().getSuction()) {
             case low://低
                 suctionTextView.setText(getResources().getString(R.string.set_robot_suction_0));
                 suction0.setImageDrawable(getResources().getDrawable(R.drawable.clean_low_sel));
-                suction1.setImageDrawable(getResources().getDrawable(R.drawable.clean_standard_nor));
-                suction2.setImageDrawable(getResources().getDrawable(R.drawable.clean_middle_nor));
-                suction3.setImageDrawable(getResources().getDrawable(R.drawable.clean_hight_nor));
                 break;
             case middle://准标准
 
                 suctionTextView.setText(getResources().getString(R.string.set_robot_suction_1));
-                suction0.setImageDrawable(getResources().getDrawable(R.drawable.clean_low_nor));
                 suction1.setImageDrawable(getResources().getDrawable(R.drawable.clean_standard_sel));
-                suction2.setImageDrawable(getResources().getDrawable(R.drawable.clean_middle_nor));
-                suction3.setImageDrawable(getResources().getDrawable(R.drawable.clean_hight_nor));
                 break;
             case high://标准
 
                 suctionTextView.setText(getResources().getString(R.string.set_robot_suction_2));
-                suction0.setImageDrawable(getResources().getDrawable(R.drawable.clean_low_nor));
-                suction1.setImageDrawable(getResources().getDrawable(R.drawable.clean_standard_nor));
                 suction2.setImageDrawable(getResources().getDrawable(R.drawable.clean_middle_sel));
-                suction3.setImageDrawable(getResources().getDrawable(R.drawable.clean_hight_nor));
                 break;
             case max://强力
                 suctionTextView.setText(getResources().getString(R.string.set_robot_suction_3));
-                suction0.setImageDrawable(getResources().getDrawable(R.drawable.clean_low_nor));
-                suction1.setImageDrawable(getResources().getDrawable(R.drawable.clean_standard_nor));
-                suction2.setImageDrawable(getResources().getDrawable(R.drawable.clean_middle_nor));
                 suction3.setImageDrawable(getResources().getDrawable(R.drawable.clean_hight_sel));
                 break;
         }
         // Water level maps low, middle, high to cistern0 to cistern2, giving the matching icon its
         // _sel drawable and the others _nor.
+        // An unmatched level keeps the unselected state set here.
+        cisternTextView.setText("");
+        cistern0.setImageDrawable(getResources().getDrawable(R.drawable.mopping_low_nor));
+        cistern1.setImageDrawable(getResources().getDrawable(R.drawable.mopping_middle_nor));
+        cistern2.setImageDrawable(getResources().getDrawable(R.drawable.mopping_hight_nor));
         switch (GlobalBean.getInstance().getLRobotModel().getCistern()) {
             case low:
                 cisternTextView.setText(getResources().getString(R.string.set_robot_cistern_0));
                 cistern0.setImageDrawable(getResources().getDrawable(R.drawable.mopping_low_sel));
-                cistern1.setImageDrawable(getResources().getDrawable(R.drawable.mopping_middle_nor));
-                cistern2.setImageDrawable(getResources().getDrawable(R.drawable.mopping_hight_nor));
                 break;
             case middle:
                 cisternTextView.setText(getResources().getString(R.string.set_robot_cistern_1));
-                cistern0.setImageDrawable(getResources().getDrawable(R.drawable.mopping_low_nor));
                 cistern1.setImageDrawable(getResources().getDrawable(R.drawable.mopping_middle_sel));
-                cistern2.setImageDrawable(getResources().getDrawable(R.drawable.mopping_hight_nor));
                 break;
             case high:
                 cisternTextView.setText(getResources().getString(R.string.set_robot_cistern_2));
-                cistern0.setImageDrawable(getResources().getDrawable(R.drawable.mopping_low_nor));
-                cistern1.setImageDrawable(getResources().getDrawable(R.drawable.mopping_middle_nor));
                 cistern2.setImageDrawable(getResources().getDrawable(R.drawable.mopping_hight_sel));
                 break;
         }
         // clean_time_mode 1, 2 and 3 select clearModel1, clearModel2 and clearModel3: the matching
         // icon gets its s-prefixed drawable and the other two get u-prefixed ones. These are the
         // same values onClick sends for clearmodelBtn1 to clearmodelBtn3.
+        // Any other mode keeps the unselected state set here.
+        clearModelTextView.setText("");
+        clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u10));
+        clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u15));
+        clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u20));
         switch (GlobalBean.getInstance().getLRobotModel().clean_time_mode){
             case 3:
                 clearModelTextView.setText(getResources().getString(R.string.set_robot_clear_time_2));
-                clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u10));
-                clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u15));
                 clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_s20));
                 break;
             case 2:
                 clearModelTextView.setText(getResources().getString(R.string.set_robot_clear_time_1));
-                clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u10));
                 clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_s15));
-                clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u20));
                 break;
             case 1:
                 clearModelTextView.setText(getResources().getString(R.string.set_robot_clear_time_0));
                 clearModel1.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_s10));
-                clearModel2.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u15));
-                clearModel3.setImageDrawable(getResources().getDrawable(R.drawable.back_wash_u20));
                 break;
         }
         // Matches dry_time against 60, 120 and 180, the values that dryTimeBtn1 to dryTimeBtn3
         // send in onClick.
+        // Any other time keeps the unselected state set here.
+        dryTimeTextView.setText("");
+        dryTime1.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u1h));
+        dryTime2.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u2h));
+        dryTime3.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u3h));
         switch (GlobalBean.getInstance().getLRobotModel().dry_time){
             case 180:
                 dryTimeTextView.setText(getResources().getString(R.string.set_robot_dry_time_2));
-                dryTime1.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u1h));
-                dryTime2.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u2h));
                 dryTime3.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_s3h));
                 break;
             case 120:
                 dryTimeTextView.setText(getResources().getString(R.string.set_robot_dry_time_1));
-                dryTime1.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u1h));
                 dryTime2.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_s2h));
-                dryTime3.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u3h));
                 break;
             case 60:
                 dryTimeTextView.setText(getResources().getString(R.string.set_robot_dry_time_0));
                 dryTime1.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_s1h));
-                dryTime2.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u2h));
-                dryTime3.setImageDrawable(getResources().getDrawable(R.drawable.dry_time_u3h));
                 break;
         }
 
